When the user refuses one of the two required permissions on the splash screen, the app shows a toast telling them to quit and come back. The splash then stays on screen with no way forward. If they chose "don't ask again", even restarting the app will not bring the dialog back.

The splash screen should offer a way out without leaving the app:
- After a refusal, tapping it should ask again.
- If the system will no longer show the dialog, it should open the app's settings page.
- On return, it should continue to the main screen once everything is granted.

Today the flow is linear. When the splash animation ends, `checkPermissionsAndEnter` checks coarse location and external storage write. If either is denied, it requests both under code 123 and returns. `onRequestPermissionsResult` starts `MainActivity` only when every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty. Otherwise it shows a toast and does nothing more. A comment there says it plainly: no new request is made, so the splash remains until the user leaves the app. The `onClick` override is empty, and nothing on the screen reacts to input, so a user who taps "deny" by accident is stuck.

There is a second, worse case. If the user ticks "don't ask again", a fresh launch calls `requestPermissions` again. The system then answers immediately with a denial and shows no dialog. The toast's advice to exit and re-enter therefore cannot help. The only way out is the system's app settings page, and the app never points there.

I want the splash itself to become the retry control. The file already has an `onClick(View)` override, and the layout has the `R.id.splash` image. I will attach a click listener to that view in `onCreate` and route it to the existing `onClick`, which acts only when a refusal has been recorded. I considered re-requesting automatically right after a denial, but that would loop the dialog at a user who deliberately said no. A tap keeps the user in control.

For the retry I need to tell the two kinds of refusal apart. After a user has refused a permission once, `shouldShowRequestPermissionRationale` returns true if the dialog can still be shown. It returns false if "don't ask again" was chosen. Since retry only happens after a refusal, a denied permission with no rationale means the dialog is gone. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise I clear the refusal flag and go through `checkPermissionsAndEnter` again, which re-issues the request with code 123.

Coming back from settings needs its own path. No permission result callback fires there, only `onResume`. I will set a `waitingForSettings` flag before launching the settings screen. `onResume` checks it, clears it, and enters `MainActivity` if both permissions are now granted. If they are still missing, `permissionDenied` stays true, so another tap sends the user back to settings. The flag matters because `onResume` also runs on first start and after the permission dialog closes. Without it, the screen would try to enter before the animation ends.

To avoid spelling out the two permissions three times, I will move the array into a static `REQUIRED_PERMISSIONS` constant, keeping the existing Chinese comment. I will also add a `hasRequiredPermissions` helper that loops over it. `checkPermissionsAndEnter` keeps its behaviour: both permissions are still requested together under 123, and the early return stays. I keep the fully qualified `android.support.v4.app.ActivityCompat` style the file already uses and add imports only for `Uri` and `Settings`.

The toast text currently says to exit and re-enter, which becomes false. It changes to tell the user to tap the screen to grant again, and the comment about the splash remaining is rewritten to match. Nothing else about the denial branch changes. The `super.onRequestPermissionsResult` call still runs first, and the all-granted path is untouched.

Take an example where location was already granted and the user denies storage. `grantResults` comes back as {`PERMISSION_GRANTED`, `PERMISSION_DENIED`}, so `allGranted` is false. Today the toast appears and the screen is dead. With the new lines, `permissionDenied` becomes true. A tap finds storage denied with a rationale available, clears the flag and requests again. If the user then grants, the result starts `MainActivity`. In a second example the user picked "don't ask again" for storage. The tap finds no rationale and opens settings. After the user enables storage there and presses back, `onResume` sees `waitingForSettings`, finds both granted, and enters.

One edge is an empty `grantResults`, which happens when the request is interrupted. That already counts as not granted, so it also enables the tap. On some devices a dismissed dialog may leave no rationale, so the tap would go to settings rather than re-asking. That is acceptable because settings can still grant everything. Another edge is a tap before any result has arrived: `permissionDenied` is false then, so the tap does nothing and the animation flow is not disturbed.

A test should pin down four cases:
- A denial followed by a tap issues a new request with code 123 when a rationale is available.
- A denial with no rationale launches the application details settings intent.
- Returning from settings with both permissions granted finishes into `MainActivity`.
- A plain first `onResume` does not start anything.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorInflater;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // 应用运行所必须的权限
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Animator splashAnimator;
+    // Set once the user has refused a required permission; a tap on the splash then retries.
+    private boolean permissionDenied;
+    // Set while the app settings screen is open, so onResume checks the permissions again.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,12 @@
         ImageView splashView = findViewById(R.id.splash);
         splashAnimator = AnimatorInflater.loadAnimator(this, R.animator.splash);
         splashAnimator.setTarget(splashView);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.onClick(view);
+            }
+        });
         splashAnimator.start();
         // Only onAnimationEnd moves on. Adding the listener right after start() still catches the
         // end, because the end comes on a later frame.
@@ -62,7 +77,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // After a refusal the splash stays open; a tap on it asks for the permissions again.
+        if (view.getId() == R.id.splash && permissionDenied) {
+            retryPermissions();
+        }
     }
 
     @Override
@@ -70,6 +88,14 @@
         super.onResume();
         // initData runs on every resume. Here it is empty, so nothing is repeated.
         initData();
+        // Coming back from the app settings screen: enter if the user granted everything there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }
     }
 
     @Override
@@ -77,14 +103,37 @@
         super.onDestroy();
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void retryPermissions() {
+        // A refused permission without a rationale was refused with "don't ask again", so the
+        // system would not show the dialog; send the user to the app settings instead.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
+        }
+        permissionDenied = false;
+        checkPermissionsAndEnter();
+    }
+
     private void checkPermissionsAndEnter() {
-        // 应用运行所必须的权限
-        String[] requiredPermission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // If either permission is missing, both are requested together in one dialog flow under
         // code 123.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(SplashActivity.this, requiredPermission, 123);
+        if (!hasRequiredPermissions()) {
+            android.support.v4.app.ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, 123);
             // The early return keeps MainActivity from starting before the user answers. The
             // answer arrives in onRequestPermissionsResult.
             return;
@@ -110,9 +159,9 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             } else {
-                // No new request is made, so the splash screen remains until the user leaves the
-                // app.
-                Toast.makeText(this, "缺少APP运行所必须权限，请退出后重新进入允许权限", Toast.LENGTH_SHORT).show();
+                // No new request is made here; the splash screen remains and a tap on it retries.
+                permissionDenied = true;
+                Toast.makeText(this, "缺少APP运行所必须权限，请点击屏幕重新授权", Toast.LENGTH_SHORT).show();
             }
         }
     }
